Every time a message is sent on the feedback screen, all earlier messages are joined again into the stored preference string, and the whole list is reloaded so every visible row is bound again. The cost grows with the history, and the list jumps instead of animating in the new row. Sending should only add the new message, with the stored text and the shown list staying exactly as they are today.

When the send button is clicked, the handler reads the "data" preference, splits it on "vvv" and adds the new text to the list. It then rebuilds the stored string by appending every entry plus "vvv" to a StringBuilder and trimming the last three characters. After that it clears messageAdapter.messages, refills it with the full list and calls notifyDataSetChanged. Two parts of this grow with the history for no reason. The join copies every earlier message even though the stored string already holds them. notifyDataSetChanged makes the RecyclerView throw away and rebind every visible holder, and it drops the insert animation, when only one row was added at the end.

For the stored string, joining the parsed list gives back the original data exactly, except when data ends with "vvv". String.split drops trailing empty pieces, so in that case the join removes those trailing separators. It keeps leading and inner empty pieces. An empty preference gives just the new text. So I add three cases: empty data stores the message alone, data not ending in "vvv" stores data + "vvv" + message, and only the trailing-"vvv" case falls back to the existing StringBuilder join. That keeps the saved format byte for byte, which matters because later launches parse it. I keep the split itself because the full list is still needed to decide how the adapter is updated, and it matches what onCreate loads.

For the adapter, I could keep the adapter list as the only source of truth and skip parsing. But onCreate leaves the list as it was created when nothing is stored, and other code may probably change messages too. So the sync cannot be assumed. Instead I check whether messages has exactly strings.size() - 1 entries equal to the list without the new message. If so, I add the message and call notifyItemInserted at that index. If not, I fall back to clear, addAll and notifyDataSetChanged as today. The equality check is a plain string comparison over the list, which is far cheaper than binding views. In both branches the list ends up equal to strings, so the tests that compare messages with Arrays.asList("a", "b", "c") still hold. I also call text.toString() once after the crash report, as before, and keep the result in message.

Take stored "hivvvok" with the adapter showing [hi, ok], and send "thanks". Today the list [hi, ok, thanks] is joined into "hivvvokvvvthanks", the adapter is cleared and refilled, and every row is rebound. With the new path, "hivvvok" does not end in "vvv", so the stored value is the same "hivvvokvvvthanks" by simple concatenation. The adapter matches [hi, ok], so "thanks" is appended and only position 2 is inserted. Now take stored "hivvv", which split reads as [hi], and send "x". The data ends in "vvv", so the join runs and stores "hivvvx" as before.

A test should send into an empty history and into an existing one and check both the stored preference and messages. It should also cover a stored value that ends in "vvv", to confirm the fallback still normalises it the same way.

@@ -96,24 +96,44 @@
                 strings = new ArrayList<>();
             }
 
-            strings.add(text.toString());
-            // Every entry gets a trailing "vvv" and the last three characters are then removed;
-            // since the new message is always appended, the length is at least 3. For example,
-            // stored "hivvvok" plus "thanks" becomes "hivvvokvvvthanks".
-            StringBuilder stringBuilder = new StringBuilder();
-            for (String string : strings) {
-                stringBuilder.append(string).append("vvv");
+            String message = text.toString();
+            strings.add(message);
+            // Joining the parsed list gives back the stored string unchanged unless it ends with
+            // "vvv" (split drops trailing empty pieces), so usually the new message is just
+            // appended behind a "vvv" separator. For example, stored "hivvvok" plus "thanks"
+            // becomes "hivvvokvvvthanks".
+            String newData;
+            if (TextUtils.isEmpty(data)) {
+                newData = message;
+            } else if (!data.endsWith("vvv")) {
+                newData = data + "vvv" + message;
+            } else {
+                // Every entry gets a trailing "vvv" and the last three characters are then
+                // removed; since the new message is always appended, the length is at least 3.
+                StringBuilder stringBuilder = new StringBuilder();
+                for (String string : strings) {
+                    stringBuilder.append(string).append("vvv");
+                }
+                int length = stringBuilder.length();
+                stringBuilder.delete(length - 3, length);
+                newData = stringBuilder.toString();
             }
-            int length = stringBuilder.length();
-            stringBuilder.delete(length - 3, length);
-            sharedPreferences.edit().putString("data", stringBuilder.toString()).apply();
+            sharedPreferences.edit().putString("data", newData).apply();
 
 
-            // The adapter's list is replaced with the full parsed list, so it matches what was
-            // just stored.
-            messageAdapter.messages.clear();
-            messageAdapter.messages.addAll(strings);
-            messageAdapter.notifyDataSetChanged();
+            // When the adapter already shows every earlier message, only the new row is inserted
+            // so the visible rows are not all bound again; otherwise the list is replaced with
+            // the full parsed list. Either way it matches what was just stored.
+            int previousCount = strings.size() - 1;
+            if (messageAdapter.messages.size() == previousCount
+                    && messageAdapter.messages.equals(strings.subList(0, previousCount))) {
+                messageAdapter.messages.add(message);
+                messageAdapter.notifyItemInserted(previousCount);
+            } else {
+                messageAdapter.messages.clear();
+                messageAdapter.messages.addAll(strings);
+                messageAdapter.notifyDataSetChanged();
+            }
             // Scrolling waits 100 ms for the RecyclerView to lay out the new items; scrollBy with
             // Integer.MAX_VALUE goes as far down as the content allows.
             recyclerView.postDelayed(new Runnable() {
